The TCP connect probe always waits up to a fixed 3000 ms before giving up on a host that never answers. This holds for both the instance request and the static helper, and callers cannot change it. A sweep over many candidate servers therefore can stall for three seconds on every silent host, and a caller on a slow link cannot allow more time. The wait limit should be settable per request and per static call. Existing callers keep today's 3000 ms, and an invalid (negative) limit should be refused clearly.

The class measures how long a plain Socket connect takes to be rejected. Both doRequestGetDelayRequestTime and the static getTimeIcmpServerRequest open a Socket, set linger to zero and read timeout to zero, note System.nanoTime, and call socket.connect(sockaddr, 3000). When the connect throws a ConnectException (and, in the instance method, any other SocketException), the end time is noted and the difference is returned. Every other outcome gives -1, except that the instance method rethrows an unknown host. The literal 3000 is the only thing that decides how long a silent host can hold the caller.

That literal causes the gap. When a host drops SYN packets instead of refusing them, connect sits until the 3000 ms limit passes and then throws SocketTimeoutException. The instance method's own comment says this lands in the IOException branch without an end time, so the result is -1 after a full three seconds. A location finder that probes a list of servers pays those three seconds for each dead entry, and nothing lets it trade accuracy for speed. The reverse also holds: on a high-latency link, 3000 ms might be too short, and nothing lets the caller widen it.

The fix I want is a connect limit in milliseconds. The caller chooses it, and 3000 stays the default. For the instance side I keep the two-argument constructor with its exact signature, because the factory builds the request as new IcmpEchoServerRequest(host, 8080). That constructor delegates to a new three-argument constructor, passing a public constant DEFAULT_CONNECT_TIMEOUT_MILLIS set to 3000. The limit is stored in a final field connectTimeoutMillis, like the address and port, and the connect call uses it. I also add a plain getter so code holding a request can see which limit it carries. That matters once requests with different limits are mixed.

For the static side I do the same thing: the existing getTimeIcmpServerRequest(String, int) keeps its signature and now delegates to a new getTimeIcmpServerRequest(String, int, int) that holds the actual body. Its static connect call uses the passed limit. The old method's javadoc moves with the signature, so I rewrite it to say it uses the default limit and point to the new overload. The new overload gets the javadoc that describes the measurement: only ConnectException sets an end time, and an unknown host is logged and gives -1.

I considered two other options. One is a setter on the instance, which would mean dropping the final field. The class already treats its address and port as fixed at construction, so a mutable timeout would be the odd one out, and a request shared between threads would become racy for no gain. The other is a system property or a static mutable default. That would change the behaviour of every caller at once and hide the choice from the code that makes the request. A constructor argument plus an explicit static argument keeps the choice local and visible.

Validation needs a rule. Socket.connect treats zero as "wait without limit" and throws IllegalArgumentException for a negative timeout. A negative limit is clearly a caller error, so I reject it up front with an IllegalArgumentException naming the bad value, through a small private static checkConnectTimeout. The constructor and the static overload both use it. In the constructor the check runs at construction time, so a bad request object can never exist. In the static overload the check runs before the name lookup, so a bad argument fails fast instead of after a DNS round trip. That order matters: today, an IllegalArgumentException from Socket.connect would escape past the catch blocks anyway, since none of them catch it, so failing early only moves the same kind of error to an earlier and clearer point.

Zero I allow, and I document that it means no limit, because that is what the underlying call does. Against a host that silently drops packets, a zero limit can block for as long as the operating system's own connect timeout. That is the caller's explicit choice and is consistent with the socket API. It also fits that the code already sets SoTimeout to zero, with the same "no limit" meaning for reads.

Comments need mending. The file header says the probe uses "a 3000 ms limit". It becomes a limit that defaults to 3000 ms and can be given per request or per call. The instance method's comment beginning "A 3000 ms connect timeout throws SocketTimeoutException" becomes a statement about the configured limit. The reasoning in it still holds: SocketTimeoutException is not a SocketException, so it falls into the IOException branch with no end time and yields -1. The comment on the end-time check and the ConnectException ordering comment stay true as they are.

Here is what the same inputs give before and after. Take a host that refuses port 8080 straight away, with start time 1000 and end time 2500. Today both methods return 1500 ns. Under the new lines, with the default or with any limit longer than the refusal takes, the result is still 1500, because only the connect limit changed and the catch branches did not. Now take a host that never answers. Today the call returns -1 after about 3000 ms. With new IcmpEchoServerRequest(host, 8080, 500) or getTimeIcmpServerRequest(host, 8080, 500), it returns -1 after about 500 ms. With 10000 it waits up to ten seconds, so a slow refusal that arrives at, say, 4000 ms is now measured instead of being reported as -1.

Existing callers see no difference. The factory's new IcmpEchoServerRequest(host, 8080) goes through the two-argument constructor, gets DEFAULT_CONNECT_TIMEOUT_MILLIS, and connects with 3000 as before. The two-argument static method keeps its signature and delegates to the new overload with 3000. The return values, the branches that set endTime, the rethrow of UnknownHostException in the instance method, and the log texts all stay as they are.

One edge worth noting is that a request object now carries three values. Code that probably compares or logs requests elsewhere would not know about the limit. There is no equals or toString in this class, though, so nothing here depends on it.

A test should pin down several things. The two-argument constructor and the two-argument static method report or use 3000, and the getter returns DEFAULT_CONNECT_TIMEOUT_MILLIS for the former. A negative limit throws IllegalArgumentException from both the constructor and the static overload, and the static overload throws before any name lookup, which an unresolvable host name can show. Zero is accepted. Against a local port that nothing listens on, both methods still return a non-negative delay whatever non-negative limit is passed.

A timing test against an address that drops packets would show that a small limit returns -1 well before 3000 ms. Such tests are fragile on shared machines, so I would keep that one loose or leave it as an integration check rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a TCP connect attempt to a host and port takes before it is rejected, giving
- * nanoseconds or -1. Despite the name, no ICMP packet is sent; a plain Socket connect with a 3000
- * ms limit is tried and closed right away. A delay is produced only when the connect throws a
+ * nanoseconds or -1. Despite the name, no ICMP packet is sent; a plain Socket connect is tried and
+ * closed right away. The connect limit defaults to 3000 ms and can be given per request or per
+ * static call, where zero waits without limit. A delay is produced only when the connect throws a
  * connection error, so a host that accepts the connection yields -1. The instance method rethrows
  * an unresolvable host, while the static one logs it and returns -1.
  */
@@ -23,10 +24,37 @@
 	private static final Logger log = LoggerFactory.getLogger(IcmpEchoServerRequest.class);
 	private final int serverConnectionPort;
 	private final String serverAddress;
+	private final int connectTimeoutMillis;
+
+	/** Connect limit, in milliseconds, used when none is given. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
 
 	public IcmpEchoServerRequest(String serverAddress, int serverConnectionPort){
+		this(serverAddress, serverConnectionPort, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a request whose connect attempt gives up after the given number of milliseconds.
+	 * Zero waits without limit; a negative value throws IllegalArgumentException.
+	 */
+	public IcmpEchoServerRequest(String serverAddress, int serverConnectionPort, int connectTimeoutMillis){
 		this.serverAddress = serverAddress;
 		this.serverConnectionPort = serverConnectionPort;
+		this.connectTimeoutMillis = checkConnectTimeout(connectTimeoutMillis);
+	}
+
+	/**
+	 * Returns the connect limit, in milliseconds, this request uses.
+	 */
+	public int getConnectTimeoutMillis(){
+		return this.connectTimeoutMillis;
+	}
+
+	private static int checkConnectTimeout(int connectTimeoutMillis){
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		return connectTimeoutMillis;
 	}
 	
 	/**
@@ -51,10 +79,10 @@
 			socket.setSoLinger(true, 0);
 			socket.setSoTimeout(0);
 			startTime = System.nanoTime();
-			// A 3000 ms connect timeout throws SocketTimeoutException, which is not a
+			// When the connect limit passes, SocketTimeoutException is thrown, which is not a
 			// SocketException, so it reaches the IOException branch without an end time and gives
 			// -1.
-			socket.connect(sockaddr, 3000);
+			socket.connect(sockaddr, this.connectTimeoutMillis);
 		}catch(ConnectException e){
 			// ConnectException extends SocketException, so it must be caught before the
 			// SocketException branch.
@@ -91,10 +119,20 @@
 	}
 
 	/**
-	 * Same measurement as a static call, but only ConnectException sets an end time; an unknown
-	 * host is logged and gives -1.
+	 * Static measurement with the default connect limit of DEFAULT_CONNECT_TIMEOUT_MILLIS; see
+	 * the overload that takes the limit.
 	 */
 	public static long getTimeIcmpServerRequest(String serverAddress, int serverConnectionPort){
+		return getTimeIcmpServerRequest(serverAddress, serverConnectionPort, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same measurement as a static call, but only ConnectException sets an end time; an unknown
+	 * host is logged and gives -1. The connect gives up after connectTimeoutMillis milliseconds;
+	 * zero waits without limit and a negative value throws IllegalArgumentException.
+	 */
+	public static long getTimeIcmpServerRequest(String serverAddress, int serverConnectionPort, int connectTimeoutMillis){
+		checkConnectTimeout(connectTimeoutMillis);
 		long serverDelay = 0; 
 		InetAddress inetAddress = null;
 		Socket socket = null;
@@ -110,7 +148,7 @@
 			socket.setSoLinger(true, 0);
 			socket.setSoTimeout(0);
 			startTime = System.nanoTime();
-			socket.connect(sockaddr, 3000);
+			socket.connect(sockaddr, connectTimeoutMillis);
 		}catch(UnknownHostException e){
 			log.debug("UnknownHostException: " + e.getMessage());
 		}catch(ConnectException e){
